The address tests only make an address the default by tapping the state view in the list. The editor's default checkbox is never exercised. The one editor test uses the default address, where the checkbox is hidden, and it does not check that saving a new name leaves that address as the default. After the default moves, the list check only confirms that the new row shows "1", not that the old row lost its mark. I want coverage showing that the default moves correctly from the editor and that the list reflects a single default.

The existing tests already set up most of what is needed. `addressIsAddedMadeDefaultAndDeleted` changes the default through the `tv_state` view of row 1. It waits for the first map's state to become "0", asserts that the second stored row holds "1", and then waits until row 1 of the list reports state "1". `addressIsEditedAndDeletedFromItsEditor` opens the editor on the only address. That address is the default, so the test asserts `default_check` is not shown, renames it, and checks that the inserted map now holds the new name. Neither test ever ticks the checkbox. The editor's whole default path is therefore unverified.

There are three gaps, and they share one concern: where the default ends up.

First, nothing checks that the editor offers `default_check` for a non-default address, or that saving with it ticked moves the default.

Second, saving the default address's editor with the checkbox hidden could quietly send the address as non-default. The only assertion after that save is on `gonsignee`, so that would pass unnoticed.

Third, the list reload check in the first test looks only at row 1. A list that shows two defaults would pass it.

I want one new test for the checkbox path, plus sharper assertions in the other two places. Putting the checkbox case into the existing edit test would muddle it, because that test is about the default address, where the box is hidden. A separate test with two addresses is clearer: "A" is the default and "B" is not, inserted through the existing `address` helper. `addresses(2)` waits for both rows. As in the first test, rows stay in insertion order across reloads, so B is row 1. I assert that as well, so a change in ordering fails loudly instead of making the test tap the wrong row.

In the new test, I tap `ll_edt` on row 1 and check that the editor loads "陈静". I assert `default_check` is shown, the mirror of the existing `assertFalse`. Then I click the checkbox, submit, and wait for the editor to finish. Because the store holds the inserted maps themselves, the outcome is visible directly on them. I assert B's map holds "1" and wait for A's map to turn "0", matching how the first test waits for the old default. After `returned`, the list must show "1" on row 1 and "0" on row 0.

The state lookup on a list row currently appears inline, as a cast to `LocationListEntity.DataBean` followed by `getState()`. I need it several times now, so I add a small `state(list, row)` helper next to `name`, with the same shape. The first test's reload wait then uses it and also requires row 0 to read "0".

To illustrate the first sharpening: say the list reloads with states ["1", "1"] after the tap. The present condition only checks row 1, sees "1", and passes. The new condition also requires row 0 to be "0", so it keeps waiting and the test fails on timeout.

To illustrate the second: in the edit test, say the save sends the hidden, unticked checkbox as state "0". The map ends up with `gonsignee` "林美美" and state "0". Today that passes. With the added `assertEquals("1", only.get("state"))` it fails.

I have one edge to consider. `click` on the checkbox relies on `performClick` toggling a CheckBox. That is standard view behaviour, and the box starts unchecked for a non-default address, so one click ticks it. Nothing in the existing assertions loosens. Every new check adds a constraint on state that the screens already claim to manage.

@@ -61,6 +61,11 @@
 
     private String name(AddressListActivity list, int row) {
         return ((LocationListEntity.DataBean) rows(list, R.id.rv).get(row)).getGonsignee();
+    }
+
+    /** The state the list shows for a row: "1" for the default address, "0" for any other. */
+    private String state(AddressListActivity list, int row) {
+        return ((LocationListEntity.DataBean) rows(list, R.id.rv).get(row)).getState();
     }
 
     @Test
@@ -91,7 +96,8 @@
         waitFor("the new default", () -> "0".equals(first.get("state")));
         final Map<String, Object> second = server.store.first("addresses", "userId", userId(), "gonsignee", "陈静");
         assertEquals("1", second.get("state"));
-        waitFor("the list reloaded", () -> "1".equals(((LocationListEntity.DataBean) rows(list, R.id.rv).get(1)).getState()));
+        // The reloaded list must show the new default and no longer mark the old one.
+        waitFor("the list reloaded", () -> "1".equals(state(list, 1)) && "0".equals(state(list, 0)));
 
         // Deleting asks for confirmation in a MaterialDialog; the positive button sends the
         // delete.
@@ -117,6 +123,8 @@
         waitFor("the edit", edit::isFinishing);
         // The inserted map itself is expected to change, so the store must hold that same object.
         assertEquals("林美美", only.get("gonsignee"));
+        // Saving with the checkbox hidden must leave the address as the default.
+        assertEquals("1", only.get("state"));
         returned(list, edit);
         waitFor("the edited name", () -> "林美美".equals(name(list, 0)));
 
@@ -126,6 +134,30 @@
         waitFor("the delete", again::isFinishing);
         returned(list, again);
         waitFor("no address left", () -> rows(list, R.id.rv).isEmpty());
+    }
+
+    @Test
+    public void otherAddressIsMadeDefaultFromItsEditor() throws Exception {
+        logInNewUser(0);
+        final Map<String, Object> home = address("A", "林美", "1");
+        final Map<String, Object> other = address("B", "陈静", "0");
+        final AddressListActivity list = addresses(2);
+        // Rows follow insertion order, so the non-default address is row 1.
+        assertEquals("陈静", name(list, 1));
+        tap(list, R.id.rv, 1, R.id.ll_edt);
+        final AddressAddActivity edit = next(list, AddressAddActivity.class);
+        assertEquals("陈静", text(edit, R.id.contacts_edit));
+        // Unlike the default address's editor, this one offers the default checkbox.
+        assertTrue(edit.findViewById(R.id.default_check).isShown());
+        click(edit, R.id.default_check);
+        click(edit, R.id.operation);
+        waitFor("the edit", edit::isFinishing);
+        // Saving with the box ticked moves the default: the edited map turns to "1" and the old
+        // default to "0", leaving one default.
+        assertEquals("1", other.get("state"));
+        waitFor("the old default cleared", () -> "0".equals(home.get("state")));
+        returned(list, edit);
+        waitFor("the list reloaded", () -> "1".equals(state(list, 1)) && "0".equals(state(list, 0)));
     }
 
     /** The unpaid tab of the order list. */
